The feedback tests only cover a form with both fields filled and a form with neither. Nothing covers a member who enters a phone number but no content, or who finishes the form after being refused. Please cover that path: the commit is refused with the usual prompt, and completing the form then delivers exactly one feedback holding what was typed.

The present coverage has two extremes. One test fills both fields and checks the recorded map, and the other commits with nothing typed, expects the toast 请输入反馈内容 and asserts that the recorded list is empty. A half-filled form sits between them. If the screen refused only when both fields were blank, or accepted a phone number in place of the content, both present tests would still pass. The same goes for a screen that refuses correctly but then cannot be used for a second attempt.

The emptiness assertion also has a limit. It reads the list straight after the click and the toast. A submission travels over HTTP, so it probably reaches the server a moment after the click returns, and a screen that shows the prompt and still sends could slip past an immediate look. Sleeping before the check would only swap that for a guess about timing. Following the refusal with a real submission is better, because the success toast gives a definite point to wait for, and anything the refused commit had sent should show up as an extra or wrong record.

So I want one scenario that does both. It types only 13800000001 into the phone field and commits, expecting the same prompt and an empty list. It then fetches the feedback screen again from the main activity, which is how the test shows that the refusal has not navigated away. Next it types 希望增加夜间模式, commits again and waits for 提交成功. At that point the list must hold exactly one entry, with that text under content and 13800000001 under mobile. The phone is deliberately not typed a second time, so the mobile check also pins that the refusal keeps what the member already entered.

Taking two faulty screens as examples: one that sends the phone-only form with blank content passes today, since neither test commits such a form. In the new scenario it fails at the prompt, or else at the content or the count. One that clears the fields on refusal also passes today, and would fail on mobile, which would no longer be 13800000001. I considered splitting the phone-only refusal into its own test, but the second half needs the same first steps, so it would mostly repeat them.

I leave out content without a phone number. Whether the app accepts that is a product rule these lines do not settle, and a test should not invent it. The nothing-typed test keeps its checks as they are. The opening comment describes the tests as one and the other, which stops being true with a third, so its wording has to follow. The app itself should need no change, provided the refusal looks at the content alone, as its prompt suggests; running the new scenario is what will confirm that.

@@ -2,8 +2,10 @@
  * Drives the feedback screen through the app's own views against a server that setUp starts and
  * tearDown stops around each test. openFeedback signs in on the "me" tab, taps the settings icon
  * and then the feedback entry, and returns the feedback fragment. One test fills both fields,
- * submits, and checks the map the server recorded. The other submits with nothing typed, then
- * checks the prompt toast and that the server's feedback list stays empty.
+ * submits, and checks the map the server recorded. Another submits with nothing typed, then
+ * checks the prompt toast and that the server's feedback list stays empty. The last submits with
+ * only the phone typed, checks the same refusal, then adds the content, submits again and checks
+ * that the server recorded that one complete feedback and nothing else.
  */
 package velnotia.aichijia.com.module_me;
 
@@ -92,4 +94,27 @@
         List<Map<String, String>> sent = MeEndpoints.feedbacks();
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void phoneAloneIsRefusedUntilContentIsTyped() {
+        MyMainActivity main = openMain();
+        FeedbackFragment feedback = openFeedback(main);
+
+        // A phone number does not stand in for the missing content.
+        type(feedback, R.id.et_phone, "13800000001");
+        click(feedback, R.id.btn_commit);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(MeEndpoints.feedbacks().isEmpty());
+
+        // The refusal leaves the screen open with the phone still in it, so only the content is
+        // typed now. A single record shows that the refused commit sent nothing late either.
+        feedback = screen(main, FeedbackFragment.class);
+        type(feedback, R.id.et_content, "希望增加夜间模式");
+        click(feedback, R.id.btn_commit);
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, String>> sent = MeEndpoints.feedbacks();
+        assertEquals(1, sent.size());
+        assertEquals("希望增加夜间模式", sent.get(0).get("content"));
+        assertEquals("13800000001", sent.get(0).get("mobile"));
+    }
 }
